On the PIN step, pressing Done or Enter on the keyboard after typing the code does nothing. The user has to close the keyboard and tap the login area to continue. The keyboard action should submit the PIN in the same way as the tap, and it should never start a second check while one is still running.

Right now `checkPin` is only reachable through the click listener on `loginLYT`. `codigoET` has no editor action handling, so the IME action key, and Enter on a hardware keyboard, fall through to the default behaviour. The user types the code and then has to look for the button. That is awkward on a one-field screen where the field itself is the natural place to confirm.

The simplest fix is to attach an editor action listener to `codigoET` in `onCreate` and have it call `checkPin`. I could add a separate submit path that copies the validation. I would rather not, because `checkPin` already trims the input, shows the `enterPin` toast for an empty code, and disables `loginLYT` before it starts the worker thread. Routing the keyboard through it keeps a single flow. I also set `IME_ACTION_DONE` on the field, so the soft keyboard offers Done instead of whatever action the layout defaults to.

There are a few edge cases. Soft keyboards report Done with a null event. Hardware Enter arrives as key events, both down and up, so I handle Enter too. I consume both events but submit only on `ACTION_DOWN`, or when there is no event, so one press triggers one check. A second press while login2 is still running must not start another thread. `checkPin` calls `loginLYT.setEnabled(false)` synchronously before the thread starts, and it only re-enables it on failure, so the listener checks `loginLYT.isEnabled()` first and ignores the key otherwise. `loginLYT` is assigned a few lines after the listener is set, but the lambda only reads the field when a key is pressed, which is after `onCreate` has finished. Other editor actions still return false and behave as before.

Some examples. Typing "1234" and pressing Done today does nothing visible. With the change it runs login2 exactly as the tap does. Pressing Done on an empty field now shows the `enterPin` toast. Pressing Done twice quickly gives one check: the second press sees `loginLYT` disabled and is swallowed. A test should send `IME_ACTION_DONE` to `codigoET` and assert that the button ends up disabled. It should also cover the empty-field toast.

@@ -8,7 +8,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +76,17 @@
 		recommender = extras.getString("recommender");
 
 		codigoET = findViewById(R.id.codigoET);
+		// The keyboard's Done/Enter key submits the PIN like tapping loginLYT, unless a check is
+		// already running.
+		codigoET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codigoET.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+				return false;
+			if (loginLYT.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+				checkPin();
+			return true;
+		});
 		pinencaminoTV = findViewById(R.id.pinencaminoTV);
 		sms_info = findViewById(R.id.sms_info);
 		sms_info.setText("+" + numtel);
